Tapping an event row clears that event's pending notification entry, but the detail screen is never told what was cleared. By the time it opens, it cannot tell whether the event had unseen updates or what the entry's flag part said, so it cannot point the user to what is new. The detail screen should receive whether an entry was cleared and that entry's flag text.

When a row is tapped, the listener looks up the event's id in adapter.eventIds. If it is found and rawEntries holds that index, the entry is removed. eventIds and notifyFlags are then rebuilt from the remaining rawEntries by splitting each one on "#". The intent then carries the event id, the initiator id, the position, the source "myevents" and the dayleft marker. The removed entry is dropped without being read, so its flag part, the second "#"-separated field, is gone before EventDetailActivity starts. The only trace of the unseen updates is the row's icons, and the listener resets those as the very first thing it does.

My plan is to read the entry just before it is removed. The existing guard, existence >= 0 and rawEntries.size() >= existence + 1, already ensures that index is valid, so the read needs no check of its own. I split it on "#" the same way the rebuild loop does, and take element 1 when there is more than one part. Otherwise the text stays empty, which matches how the loop fills notifyFlags with "" for entries without a "#". I also need to know whether any entry was dropped at all. An event with no pending entry and an event whose entry had no "#" part would both give an empty flag string, yet only the second had something pending. So a boolean goes alongside the string, and both are set inside the guarded block.

I considered having the detail screen look the flags up itself. That cannot work, because by the time it runs the entry has already been removed from rawEntries and from the rebuilt lists. Capturing the value here, at the point of removal, is the only place the information still exists. I keep the key names in the same lowercase style as the existing extras: "notifyflags" for the string and "hadnotify" for the boolean. The existing extras and their values stay exactly as they are, so a detail screen that ignores the new keys behaves as before. The header comment lists what EventDetailActivity receives, so I extend it to mention the new pieces.

Some examples, with rawEntries ["12#3", "15"] and eventIds ["12", "15"]. Opening event 12 today gives existence 0, and rawEntries becomes ["15"] with nothing passed on. Afterwards the intent also carries notifyflags "3" and hadnotify true. Opening event 15 gives notifyflags "" with hadnotify true. Opening event 20, which is absent, gives existence -1, so the block is skipped and the intent carries notifyflags "" and hadnotify false. In every case the rebuilt eventIds and notifyFlags are the same as today.

A test should cover these three cases: an entry with a flag part, an entry without one, and no entry. It should also check that rawEntries and the rebuilt lists end up as before. Since the split on "#" keeps only element 1, an entry like "12#3#x" should yield "3", consistent with what the rebuild loop stores for such entries.

@@ -3,7 +3,8 @@
  * notifications. The row's notice icons are reset. The event's entry is removed from the adapter's
  * rawEntries, and eventIds and notifyFlags are rebuilt from what remains, so later binds show no
  * red marks for it. EventDetailActivity then receives the event and initiator ids, the row
- * position, "myevents" as the source, and whether the event is still ahead.
+ * position, "myevents" as the source, whether the event is still ahead, whether a pending
+ * notification entry was cleared, and that entry's flag text.
  */
 package com.obdetix.adapter;
 
@@ -39,8 +40,15 @@
 		it.setClass(adapter.context, EventDetailActivity.class);
 		int existence=adapter.eventIds.indexOf(((Event) adapter.events.get(position))
 				.getEventId());
+		// Remember what is being cleared so the detail screen can still show it.
+		boolean hadNotify = false;
+		String clearedFlags = "";
 		// drop the opened event's notification entry and rebuild the lookup lists
 		if((existence>=0)&&(adapter.rawEntries.size()>=(existence+1))){
+			hadNotify = true;
+			String[] cleared = ((String) adapter.rawEntries.get(existence)).split("#");
+			if (cleared.length > 1)
+				clearedFlags = cleared[1];
 			adapter.rawEntries.remove(existence);
 			// Rebuilding both lists from scratch keeps them index-aligned with rawEntries.
 			adapter.eventIds = new ArrayList();
@@ -61,6 +69,9 @@
 				.getIniId());
 		it.putExtra("pos", position);
 		it.putExtra("from", "myevents");
+		// Pass along the notification that was just cleared for this event, if any.
+		it.putExtra("hadnotify", hadNotify);
+		it.putExtra("notifyflags", clearedFlags);
 		Timestamp nowStamp = new Timestamp(System.currentTimeMillis());
 
 		Timestamp e1Stamp = Timestamp.valueOf(((Event) adapter.events
